When one load task is given a new slot after it has already run, the next load still uses a listener tied to the first slot's adpid, so the reply is routed under the old ad unit. Each load should use the adpid of the slot currently set, while a listener the caller supplies should still be kept.

The default listener in loadAd is only built when the listener field is null, and it takes slot.getAdpid() once, at construction. After the first run that field is no longer null, so it is never built again. setSlot replaces the slot and copies type into it, but it leaves the listener alone. A task that runs, gets a new slot, and runs again therefore sends its second request through a listener still carrying the first slot's adpid. For example, slot A with adpid "a1" is set and run, so the listener is built with "a1". Then slot B with adpid "b2" is set and run. Today the request still goes out with the "a1" listener. After the fix, a fresh listener is built with "b2".

The obvious fix would be to clear the listener in setSlot whenever it is called. That would also throw away a listener passed in through setListener, which the comment in loadAd says is used as is. So the task has to remember where the listener came from. I plan a private flag that setListener sets. setSlot then drops the listener only when it is the default one, and loadAd rebuilds it lazily on the next run with the current slot. I prefer this to building the default listener on every run, because loadAd and its comment stay as they are, and repeated runs on the same slot keep reusing one listener as they do now.

setListener(null) has to count as "no custom listener". Otherwise the task would be left with a default listener that loadAd builds once from whatever slot is set and that setSlot never replaces. Setting the flag to listener != null covers that. A request already in flight probably keeps its own reference to the listener it was given, so nulling the field does not cut it off. setSlot is final, so subclasses cannot bypass the reset.

A test should pin down three things. Calling setSlot with a second slot after a run makes the next request carry the second adpid. Repeated runs on one slot reuse the same listener. A custom listener survives setSlot unchanged.

@@ -24,6 +24,11 @@
     protected DCloudAOLSlot slot;
     protected final Activity activity;
     private AdRequestManager.AdLoadListener listener;
+    /**
+     * True when the listener came from setListener. A default listener is tied to the adpid of
+     * the slot it was built for and is dropped whenever the slot changes.
+     */
+    private boolean customListener;
     /**
      * setSlot copies this into the slot, so it must be set before setSlot is called.
      */
@@ -84,10 +89,15 @@
     public final void setSlot(DCloudAOLSlot slot) {
         this.slot = slot;
         slot.setType(type);
+        if (!customListener) {
+            // The default listener carries the previous slot's adpid; build it again on the next run.
+            listener = null;
+        }
     }
 
     public void setListener(AdRequestManager.AdLoadListener listener) {
         this.listener = listener;
+        customListener = listener != null;
     }
 
 }
